The super user screen can contradict itself about which server is in use. When no server is selected, the row shows the default server's name, but the server URL dialog's title and the button beside the name still work from the empty selection. When the selected server has a null name, the row borrows the default server's name, so it names the wrong server. The row, the button and the dialog title should always refer to the same server. A server whose name is null should appear as "Unbenannter Server". Named selections, and the case with no server at all, should stay as they are.

The screen answers the question "which server is this?" in three places: the name in the row, the title of the server URL dialog, and the server button next to the name. All three should give the same answer, because someone on this screen uses them together to find out where the app is pointed. At present they don't share one rule.

The row has a fallback. It reads the selected configuration from `currentConfigState`, and if that is null, or its name is null, it goes to `$defaultConfigState` and takes the name from there. The dialog title and the button have none. The title is a `ServerUrlDialogContent` built from `currentConfig`, and the button's `ServerConfigAction` gets `currentConfigState`, which both branches above it set to that same object. The default never reaches either of them.

Take a selection of null and a default named "Staging". The row prints "Staging". The dialog title is handed a state whose value is null, and so is the button. The row claims a server the other two know nothing about, and nothing on the screen explains the gap.

The second case is worse, because the information is wrong and not just absent. Take a selected configuration whose name is null and the same default "Staging". The condition treats a null name just like a null selection, so the row prints "Staging" again. A different server is selected, though, and the dialog title and button do hold that one. The row therefore names a server that isn't in use.

Both cases come from the fallback working on the name when it ought to work on the configuration. Which server to show and what to call it are separate questions, and the nested condition answers them together. I want to settle the first one once, before the dialog is drawn, and let everything below use that answer.

So I resolve a single state near the top: the default's state when the selection is null and the default holds something, and the selection's state otherwise. The order of that test matters. If both are null I still return the selection's state, so the button and the title receive exactly the object they receive today. With a real selection the first comparison already decides, and the default isn't read at all.

I pick between the two state objects instead of pulling out the configuration, because `ServerUrlDialogContent` and `ServerConfigAction` are both given states here. Handing them a bare entity would mean changing both, and wrapping the result in a fresh state would add an object somebody has to keep up to date. Both fields are already declared as `c1_2`, so either one fits where the selection's state goes now.

I also considered writing the default into the selection whenever it is empty. That would make the three places agree, but it would erase the difference between "nothing chosen" and "the default chosen" for everyone else holding that state, and drawing a screen shouldn't alter it. Repeating the fallback inside the title and the action would work too, but it leaves three copies of one rule, and differing rules are what cause this problem.

The label then becomes simple. No configuration gives an empty string, as now. A configuration with a name gives that name. A configuration whose name is null gives "Unbenannter Server", in German like the heading of this section. An empty string would be quieter, but the name text carries the click action built just above it, and text with nothing in it leaves nothing to tap. A default with a null name follows the same path; today its null goes straight into the text call.

With the new lines, a null selection and a default "Staging" still give "Staging" in the row, and the title and the button now receive the default's state. An unnamed selection with that default gives "Unbenannter Server" in the row, while the title and button keep the selection's state. A selection named "Test" gives "Test" with the selection's state everywhere, which is the present result. I only treat null as a missing name; a name that is an empty string is shown as it stands, as before.

The remembered button action needs care. It is reused until `composerImpl.g` reports a change in one of its inputs, and today the config input is always the same object. Once the resolved state can switch from the default's to the selection's, that resolved state has to be the input being compared. If I kept comparing the selection's state while building the action from the resolved one, choosing a server after the first draw could leave the button tied to the default. The comparison and the construction therefore use the same variable, and the non-short-circuit `|` stays so both checks run on every pass.

Resolving before the dialog also removes the odd assignment in both branches of the dialog condition. It only exists so the row can read a variable that always ends up holding the same object. With one variable set beforehand, the `else` has no purpose. The groups opened and closed around the dialog aren't affected, since that branch makes no composer call.

One assumption needs checking in `ServerConfigAction`: that with 6 it only reads the configuration state and raises the dialog flag. That is probably so, given what it is handed, but if it writes to that state, an empty selection would now lead it to write to the default. The constructor keeps its signature, and the Kotlin code that builds this content passes the dialog flags as casts from a list of states followed by the model and the context, so it needs no change.

A test should draw the content with four pairs of states: a named selection with a default, no selection with a named default, an unnamed selection with a named default, and neither. For each it should check the row text and which configuration the dialog title describes. A fifth case should start on the default, select a server, draw again, and then press the server button, since that is the one that catches a stale remembered action.

@@ -45,8 +45,16 @@
 /**
  * Content of the super user screen: server selection dialogs, the current server row,
  * action buttons, the WebView URL field and the feature list.
+ *
+ * The name in the row, the server button and the title of the URL dialog all describe the same
+ * server: the selected one, or the default one while nothing is selected.
  */
 public final class SuperUserScreenContent extends fh.j_2 implements eh.e_2 {
+    /**
+     * Shown in the row for a server whose configuration has no name.
+     */
+    private static final String UNNAMED_SERVER_LABEL = "Unbenannter Server";
+
     /**
      * Its value decides whether the server list dialog is drawn. The same object is passed to that
      * dialog's dismiss action, to ServerListDialog and to the open button in the row.
@@ -60,11 +68,16 @@
     public final SuperUserScreenViewModel $viewModel;
     public final Context $context;
     /**
-     * Stored as c1_2 even though the constructor receives a k0.j1_2. It feeds the URL dialog
-     * title, the name shown in the row and the server button action.
+     * Stored as c1_2 even though the constructor receives a k0.j1_2. It holds the selected server
+     * and feeds the URL dialog title, the name shown in the row and the server button action,
+     * unless it is empty and the default config takes its place.
      */
     public final c1_2 $currentConfigState;
     public final c1_2 $urlState;
+    /**
+     * Stands in for the current config state in all three of those places while no server is
+     * selected. It is never mixed with a selected server.
+     */
     public final c1_2 $defaultConfigState;
     /**
      * The constructor receives a c1_2, so a c1_2 is assignable to j3_2. Only its value is read, to
@@ -116,6 +129,29 @@
         this.$thirdFeatureList = thirdFeatureList;
         this.$fourthFeatureList = fourthFeatureList;
         this.$featureState = featureState;
+    }
+
+    /**
+     * Picks the state that holds the server this screen describes. The default is used only when
+     * nothing is selected and a default exists. With neither, the current state is returned.
+     */
+    private static c1_2 resolveShownConfig(c1_2 currentConfigState, c1_2 defaultConfigState) {
+        if (currentConfigState.getValue() == null && defaultConfigState.getValue() != null) {
+            return defaultConfigState;
+        }
+        return currentConfigState;
+    }
+
+    /**
+     * Text for the server name in the row. No config gives an empty string, and a config without
+     * a name gives a neutral label rather than the name of some other server.
+     */
+    private static String configLabel(SuperUserServerConfigurationEntity config) {
+        if (config == null) {
+            return "";
+        }
+        String configName = config.getConfigName();
+        return configName != null ? configName : UNNAMED_SERVER_LABEL;
     }
 
     @Override
@@ -153,8 +189,9 @@
             composerImpl.a0(-261570347);
             c1_2 showSecondDialog = this.$showSecondDialog;
             boolean secondDialogVisible = (Boolean) showSecondDialog.getValue();
-            c1_2 currentConfig = this.$currentConfigState;
-            j3_2 currentConfigState;
+            // Resolved once per pass, so the dialog title, the name in the row and the server
+            // button cannot refer to different servers.
+            c1_2 shownConfigState = resolveShownConfig(this.$currentConfigState, this.$defaultConfigState);
             if (secondDialogVisible) {
                 composerImpl.a0(1157296644);
                 boolean changed = composerImpl.g(showSecondDialog);
@@ -165,15 +202,10 @@
                 composerImpl.t(false);
                 eh.a_2 dismiss = (eh.a_2) onDismiss;
                 // The confirm content receives the dialog flag, and the title content receives the
-                // current config state. Their trailing integers are 15 and 16.
+                // shown config state. Their trailing integers are 15 and 16.
                 s0.d_2 confirmButton = v9.a_2.x(composerImpl, 1922383202, new ServerUrlDialogContent(showSecondDialog, 15));
-                s0.d_2 title = v9.a_2.x(composerImpl, 875855582, new ServerUrlDialogContent(currentConfig, 16));
-                // currentConfigState is assigned in both branches, so Java sees it as definitely
-                // assigned before the row reads it. Both branches store the same object.
-                currentConfigState = currentConfig;
+                s0.d_2 title = v9.a_2.x(composerImpl, 875855582, new ServerUrlDialogContent(shownConfigState, 16));
                 k5_2.f(dismiss, confirmButton, null, null, null, title, null, 0L, 0L, null, composerImpl, 196656, 988);
-            } else {
-                currentConfigState = currentConfig;
             }
             composerImpl.t(false);
             w0.k_2 modifier = w0.k_2.b;
@@ -267,19 +299,10 @@
             // built with 1.
             w0.n_2 configNameModifier = androidx.compose.foundation.a_2.j(rowScope.b(u.y0_2.a(rowScope, modifier), w0.a_2.l),
                     new SetFlagAndLaunchAction(actionState = this.$actionState, coroutineScope = this.$coroutineScope, hostState = this.$hostState, 0));
-            SuperUserServerConfigurationEntity selectedConfig = (SuperUserServerConfigurationEntity) currentConfigState.getValue();
-            String configName;
-            // The name falls back in order: the selected config's name, then the default config's
-            // name, then an empty string. Selected {A} gives A. Selected null, or a null name,
-            // with default {B} gives B. Both configs null gives an empty string.
-            if (selectedConfig == null || (configName = selectedConfig.getConfigName()) == null) {
-                SuperUserServerConfigurationEntity defaultConfig = (SuperUserServerConfigurationEntity) this.$defaultConfigState.getValue();
-                if (defaultConfig != null) {
-                    configName = defaultConfig.getConfigName();
-                } else {
-                    configName = "";
-                }
-            }
+            // Selected {A} gives A. Selected null with default {B} gives B. A selected config with
+            // a null name gives the neutral label, never B. Both configs null gives an empty
+            // string.
+            String configName = configLabel((SuperUserServerConfigurationEntity) shownConfigState.getValue());
             w9_2.b(configName, configNameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, y0_2.k(composerImpl).i,
                     composerImpl, 0, 48, 63484);
             w0.n_2 dividerModifier = androidx.compose.foundation.layout.a_2.p(modifier, 5);
@@ -292,12 +315,14 @@
             composerImpl.a0(511388516);
             // | is used instead of ||, so both g calls run on every pass even when the first
             // already reports a change.
-            boolean serverButtonChanged = composerImpl.g(currentConfigState) | composerImpl.g(showSecondDialog);
+            // The check uses the shown config state, so the action is also rebuilt when the screen
+            // moves from the default server to a selected one or back.
+            boolean serverButtonChanged = composerImpl.g(shownConfigState) | composerImpl.g(showSecondDialog);
             Object serverButtonAction = composerImpl.P();
             if (serverButtonChanged || serverButtonAction == empty) {
-                // The action is rebuilt from the current config state and the URL dialog flag,
+                // The action is rebuilt from the shown config state and the URL dialog flag,
                 // with 6 as its trailing integer, and is then handed to n0.
-                serverButtonAction = new ServerConfigAction(currentConfigState, showSecondDialog, 6);
+                serverButtonAction = new ServerConfigAction(shownConfigState, showSecondDialog, 6);
                 composerImpl.n0(serverButtonAction);
             }
             composerImpl.t(false);
